A static tool whose static_text element has no display_text is accepted today, and then crashes as soon as it is drawn. No string is stored for it, and the canvas cannot lay a missing string along the path. A tool made only of such a text passes validation even though it has nothing to show. A static_text without display text should count as not given. A bitmap in the same tool should still be drawn, and a tool left with neither item should be rejected when it is read, not fail later while the display is running.

When readFields finds a static_text element, it creates a ToolTextFormat and lets it read its fields. It then reads display_text into a Holder and stores whatever the holder ends up with in text, before endElement closes the container. Nothing checks that display_text was there. The holder is created empty right there, so when the key is missing, readStringInto probably leaves it empty and text becomes null. textFormat is set regardless, and the tool counts as having static text.

That null is carried forward. bind sees textFormat and prepares it. layout sees textFormat and builds textPath. draw sees textFormat and calls canvas.drawTextOnPath with this.text. The string overload of drawTextOnPath reads the string's length, so a null text throws a NullPointerException on the first frame. This is a real defect, not a missing convenience: the configuration is accepted by readFields and only fails at render time, where nobody can handle it sensibly.

The acceptance check has the same weakness. readFields returns super.readFields(store) && (bitmap != null || textFormat != null). A tool that contains only a static_text without display_text therefore reports success, even though it can never draw anything except the exception.

I can see three ways to fix this. The first is to skip the text in draw when text is null. That stops the crash, but a text-only tool stays accepted and invisible, and bind still prepares a format that is never used. The second is to reject the whole tool when display_text is missing. That is too harsh when a valid bitmap sits next to the broken text, because the bitmap would be lost too. The third is to treat a static_text without display text as if the element had not been given, and I take that one. Then the existing acceptance rule does exactly the right thing. The bitmap alone keeps the tool alive, and with nothing left the tool is rejected.

To do that, the format is read into a local variable. display_text is read as before, endElement is called, and only when the holder's value is non-null are the local format and the string assigned to textFormat and text. The calls on the store keep their order: the format's own fields first, then display_text, then endElement. So a store positioned inside the element sees exactly the same sequence as today. If display_text is missing, textFormat stays null, as the field default leaves it, and text stays null too.

Because textFormat is now the only signal that text exists, the fields must stay consistent. Whenever textFormat is non-null, text is non-null as well. I write that down on the fields and next to the drawTextOnPath call, so nobody later sets the format without the string. bind, layout and draw already test textFormat and need no other change. A dropped format is not prepared, no path is built for it, and nothing is drawn. The comment above the return and the file comment currently describe the rule only as bitmap and/or text. I adjust them to say that a static_text without display text counts as absent.

An empty display_text stays as it is. It is a string the canvas accepts, and it draws nothing. Rejecting it would change the result for configurations that work today, and that is not what this fix is about. Only the missing value, which actually breaks draw, is handled.

Here are two examples. Take a store with a valid bitmap element and a static_text element that has format fields but no display_text. Today readFields returns true with textFormat set and text null. bind prepares both items, and draw paints the bitmap and then throws in drawTextOnPath. Afterwards readFields still returns true, but textFormat is null. bind prepares only the bitmap, and draw paints the bitmap and stops. Now take a store with only that static_text element. Today the result is super.readFields(store) && true, so the tool is accepted and crashes on its first draw. Afterwards the result is super.readFields(store) && false, which is false, so the factory's caller sees a rejected tool. super.readFields still runs first in both cases, as the comment promises, because it remains the left operand.

Subclasses are not affected in any way they could notice, except through the crash going away. NitroxDiveIndicator extends this class and calls super.draw in its own draw. It still gets the bitmap and text drawing as before, and it only loses the case that used to throw. The factory creates the tool with the no-argument constructor, which is unchanged.

A test should read a store with bitmap and static_text without display_text and check that readFields returns true, that textFormat is null, and that draw with a canvas does not throw. A second test should read a store with only such a static_text and check that readFields returns false. A third should check that a complete static_text still sets both textFormat and text, and that the element is closed, so that the fields read afterwards by super.readFields still come from the right level.

@@ -3,6 +3,8 @@
  * or both. bind prepares both items before the base bind sets the offset. layout then derives the
  * bitmap rectangle and the text path from that offset and the size. So bind must run before
  * layout, and layout before draw.
+ * A static_text element only counts as text when it carries a display_text value; without one it
+ * is ignored, as if it had not been given.
  */
 package com.galrelin.common.libcomputer.tool;
 
@@ -20,7 +22,13 @@
 
 public class StaticItemTool extends DiveComputerToolDescription {
 	protected ToolBitmap     bitmap;
+	/**
+	 * Format of the static text; only set together with a non-null {@link #text}.
+	 */
 	protected ToolTextFormat textFormat;
+	/**
+	 * Text drawn along the path; never null while {@link #textFormat} is set.
+	 */
 	protected String         text;
 
 	/**
@@ -54,6 +62,8 @@
 			canvas.drawBitmap(this.bitmap.bitmap, this.bitmap.bounds, this.bounds, this.bitmap.paint);
 		}
 		if (this.textFormat != null) {
+			// readFields only keeps the format when display_text was given, so text is not null
+			// here; drawTextOnPath does not accept a missing string.
 			canvas.drawTextOnPath(this.text, this.textPath, 0, 0, this.textFormat.paint);
 		}
 	}
@@ -80,16 +90,21 @@
 			store.endElement();
 		}
 		if (store.startElement("static_text")) {
-			this.textFormat = new ToolTextFormat();
-			this.textFormat.readFields(store);
+			ToolTextFormat format = new ToolTextFormat();
+			format.readFields(store);
 			Holder<String> str = new Holder<String>();
 			// display_text is read inside the static_text container, before endElement closes it.
 			store.readStringInto("display_text", str);
-			this.text = str.getValue();
 			store.endElement();
+			// A format without display_text has nothing to draw; the element is then ignored and
+			// both textFormat and text stay unset, so bind, layout and draw skip the text.
+			if (str.getValue() != null) {
+				this.textFormat = format;
+				this.text = str.getValue();
+			}
 		}
 		// super.readFields always runs; the tool is rejected when neither a bitmap nor static
-		// text was given.
+		// text with a display_text value was given.
 		return super.readFields(store) && ((this.bitmap != null) || (this.textFormat != null));
 	}
 
